The cradle cutout comes out wrong when its corner size is not usable for its diameter. A corner size larger than half the diameter gives corner arcs that overshoot and a path that doubles back on itself, and a negative size other than -1 gives inverted arcs. Such sizes should produce the ordinary round cutout, while sizes that fit keep their present shape.

The choice between a round cradle and one with two corner arcs rests on `roundCradle`, which is true only when `cornerSize` is exactly -1 or when twice the corner size lies within 0.1 of the diameter. Everything else takes the two-arc route, including sizes that cannot work there. A size above half the diameter is easy to reach without any mistake in the caller's logic: a fixed corner size chosen for a large button and then applied to a smaller one is enough.

Take a diameter of 40, a margin of 5, a corner size of 28 and full interpolation, with `cradleLeft` at 75 and `cradleRight` at 125. Today `Math.abs(56 - 40)` is 16, so the cradle counts as not round. The left arc's box then runs from 75 to 136, past the right side of the cutout, and the arc ends at its bottom, at x 105.5 and y 33. The following `lineTo` goes to x 94.5, so the line runs backwards. The depth of 33 is also more than the 25 between the middle and `cradleRight`. With a corner size of -8 the same box has its right side at 64, left of its own left side, and its bottom at -3, so the arc is inverted.

Two corners that each take up half the diameter or more already meet, and that is what a round cradle is. So I make the test one-sided: twice the size minus the diameter only has to be greater than -0.1. For 28 on 40 the difference is 16 and the cradle is round. For 12 on 40 it is -16 and the two arcs stay. The lower tolerance is the same as before, so 19.96 on 40, at about -0.08, is round under both versions. Any negative size is read as unset, which covers -1 and sends -8 to the round cradle as well.

I considered throwing on a bad size, but `cradleCornerSize` is a public field with no setter to guard it, and an exception while an edge is being drawn is a poor answer to a size that has an obvious meaning. Clamping the size to half the diameter would lead to the same round branch with one more value to carry. The decision uses the unscaled size, not `cornerSizeOffset`, so the cradle does not switch form partway through an animation. One effect a caller would notice is that an oversized or negative corner size now respects the vertical offset, which the two-arc form ignores.

The comment on the field has to widen from -1 to any negative value, and I want the joining line to state why it can no longer run backwards, assuming a margin that is not negative. A test should pin that sizes 28 and -8 on a diameter of 40 give the same path as -1, that 20 is still round, and that 12 and 0 still give two arcs with a forward line between them.

@@ -10,7 +10,8 @@
 
 public final class CradleEdgeShape extends com.google.android.material.shape.EdgeTreatment implements Cloneable {
     public float horizontalOffset;
-    // -1 means that no corner size is set.
+    // -1 means that no corner size is set; any other negative value is read the same way. A size of
+    // half the diameter or more gives a round cradle.
     public float cradleCornerSize;
     public float cornerRadius;
     public float cradleMargin;
@@ -41,8 +42,14 @@
         }
         float cornerSize = cradleCornerSize;
         float cornerSizeOffset = cornerSize * interpolation;
+        // A negative size cannot be drawn as a corner arc, so it counts as not set.
+        boolean cornerSizeUnset = cornerSize < 0.0F;
+        // Two corners that take up the whole diameter leave no room for a line between them:
+        // corner size 28 on diameter 40 gives 56 - 40 = 16, so the corners would overlap. The
+        // tolerance also accepts sizes that fall just short of half the diameter.
+        boolean cornersMeet = cornerSize * 2.0F - diameter > -0.1F;
         // A round cradle is drawn as a single arc; otherwise two corner arcs joined by a line.
-        boolean roundCradle = cornerSize == -1.0F || Math.abs(cornerSize * 2.0F - diameter) < 0.1F;
+        boolean roundCradle = cornerSizeUnset || cornersMeet;
         float arcOffset;
         // The non-round cradle ignores the vertical offset and widens the cutout angle by 1.75
         // degrees.
@@ -77,6 +84,8 @@
             path.addArc(cradleLeft, -(cornerSizeOffset + margin), margin + cornerSizeDiameter + cradleLeft, margin + cornerSizeOffset,
                     180.0F - cutoutArcOffset, (cutoutArcOffset * 2.0F - 180.0F) / 2.0F);
             float cradleRight = middle + cradleRadius;
+            // The corner size is below half the diameter here, so with a margin of zero or more the
+            // left arc ends before the point where the right arc starts and the line runs forward.
             float lineMargin = this.cradleMargin;
             path.lineTo(cradleRight - (lineMargin / 2.0F + cornerSizeOffset), lineMargin + cornerSizeOffset);
             float rightMargin = this.cradleMargin;
